Paging in the sent alerts list depends entirely on row binds. Each bind near the end reports the same last item to boundaryCallback again, so one scroll can ask for the same page many times. Conversely, a callback assigned when the last rows are already on screen hears nothing until another row is bound, which may never happen in a short list.

The same last item should not be reported twice in a row during one drag, but a new drag or a newly attached list must allow another attempt. A callback set or replaced late should be told immediately if the end is on screen.

Paging in this adapter is a side effect of onBindViewHolder. If boundaryCallback is set, the bound item is not null and the position is at least itemCount - PREFETCH, the last item goes to onItemAtEndLoaded. Nothing remembers what was sent before, and the existing comment admits that the same last item can be reported more than once. Nothing outside a bind ever makes a report either. Both problems have one cause: a bind is treated as if it were the event "the end has come near", and it is not.

Take the numbers in the comment, an itemCount of 25 and a PREFETCH of 10, and suppose one drag binds positions 10 to 24 while the list stays unchanged. Positions 10 to 14 report nothing, because the threshold is 15. Positions 15 to 24 each pass the condition, so onItemAtEndLoaded runs ten times with the item at position 24. With the new behaviour, position 15 causes the only call, and the nine binds after it find that this item has already been reported.

The opposite failure shows up with a short list. Suppose there are 8 items, all bound and on screen, and boundaryCallback is assigned only then. The threshold is -2, so every row counts as near the end, but the property is a plain var and its assignment does nothing else. If all rows fit on the screen, scrolling may never bind another one, and the callback is never told. In the new version the assignment itself looks at the rows on screen and reports the item at position 7 once.

To stop the repeats I keep a reference to the end item that was reported last and skip the call when the current end is that same instance. I compare with === and not by alert id. A row here can also be an empty or loading row, and such rows probably carry no alert to take an id from. Identity also errs on the safe side: if a new list brings new instances, the end is reported again, which is what happens today anyway.

Remembering the item forever would be wrong. Today's repeated calls also act as a crude retry: if a page fails to load, the next bind near the end asks again. A strict once-per-item rule would leave the user stuck after a failure when the list itself does not change. So I clear the memory when the scroll state becomes SCROLL_STATE_DRAGGING. A fling that follows the drag belongs to the same gesture and does not clear it, so one gesture gives one report for an unchanged end, and the next gesture can ask again.

I also considered clearing the memory whenever a row outside the PREFETCH range is bound. That works for 25 items, but not for 10 or fewer, where the threshold is zero or negative and no row is ever outside the range. Such a list would lose its retry completely. The start of a drag does not depend on the length of the list, so it is the better signal.

The drag signal requires the RecyclerView, so the adapter adds a scroll listener when it is attached and removes it when it is detached. It also holds the view reference only in between, so that an adapter which outlives its view does not keep that view alive. Attaching clears the remembered item as well. A newly attached view binds its rows from scratch, and today those binds would report the end, so that has to keep working.

For the late callback, the setter goes through the laid-out children and asks for the adapter position of each. getChildAdapterPosition can return NO_POSITION, which is -1, and with 8 items -1 is greater than the threshold of -2. The nearness check therefore first requires the position to lie between 0 and itemCount - 1. This also means that asking for the item at itemCount - 1 is never attempted on an empty list. The check keeps the existing requirement that the row's own item is not null.

AlertsSentFragment configures the adapter in an apply block right after constructing it. No RecyclerView is attached at that moment, so a callback assigned there triggers no immediate report, and the first report still comes from a bind. Assigning the instance that is already set does nothing, as now. Assigning null only clears the state, because there is no callback to inform.

I record the item before calling onItemAtEndLoaded. If the callback leads back into the adapter synchronously, the item already counts as reported and cannot be sent a second time. The call stays synchronous inside the bind, as it is now. Posting it would change when the owner hears of the end, and nothing here requires that. One limit remains: if the end goes from an alert to a loading row and back to the same alert within one drag, the alert is reported again, because only the most recent report is remembered. That seems right, since the list really did change.

Tests should pin down a few cases with a recording callback. Binding positions 15 to 24 of 25 items must give one call with the last item, and binding position 14 must give none. After a new drag, a further bind near the end must give a second call. With 8 laid-out rows, a late callback must be called once during assignment, while with 25 items and only positions 0 to 7 on screen it must not be called. Replacing the callback must inform the new one even though the old one has already heard about the same item.

@@ -2,8 +2,9 @@
  * Shows paged sent alerts in a RecyclerView where each PagedListItem is a data, empty or loading
  * row. The item's ItemType ordinal is used as the view type, which picks the layout and holder,
  * and the holder is then bound to the matching payload. Binding also drives paging, because rows
- * near the end report the last item to boundaryCallback. The owner sets alertClickListener and
- * boundaryCallback after construction.
+ * near the end report the last item to boundaryCallback, though not twice in a row within one drag.
+ * The owner sets alertClickListener and boundaryCallback after construction, and boundaryCallback
+ * may also be set or replaced while rows are on screen.
  */
 package com.lornenex.communicator.ui.alert.sent
 
@@ -41,6 +42,19 @@
     /** The app context. */
     private val appContext: Context = context.applicationContext
 
+    /** The end item that was reported last, or null if the next report must go out. */
+    private var reportedEnd: PagedListItem<AlertSettings>? = null
+
+    /** The recycler view that shows this adapter, while attached. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Allows the same end item to be reported again once the user starts a new drag. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reportedEnd = null
+        }
+    }
+
     /** The inflater. */
     private val inflater = LayoutInflater.from(context)
 
@@ -49,6 +63,13 @@
 
     /** The boundary callback instance. */
     var boundaryCallback: PagedList.BoundaryCallback<PagedListItem<AlertSettings>>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new callback has heard nothing yet, and there may be no further bind to tell it.
+            reportedEnd = null
+            if (isEndOnScreen()) reportEnd()
+        }
 
     /** The alert click listener */
     var alertClickListener: AlertViewHolder.Listener? = null
@@ -60,6 +81,19 @@
     override fun getItemViewType(position: Int): Int {
         val item = if (itemCount > position) getItem(position) else null
         return (item?.itemType ?: ItemType.LOADING).ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        reportedEnd = null
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
@@ -78,6 +112,26 @@
         }
     }
 
+    /** Whether the position holds an item and is one of the last PREFETCH positions. */
+    private fun isNearEnd(position: Int): Boolean {
+        return position in 0 until itemCount && position >= itemCount - PREFETCH && getItem(position) != null
+    }
+
+    /** Whether any row that is currently laid out is near the end. */
+    private fun isEndOnScreen(): Boolean {
+        val view = recyclerView ?: return false
+        return (0 until view.childCount).any { isNearEnd(view.getChildAdapterPosition(view.getChildAt(it))) }
+    }
+
+    /** Reports the last item in the list, unless the previous report was for the same item. */
+    private fun reportEnd() {
+        val callback = boundaryCallback ?: return
+        val end = getItem(itemCount - 1) ?: return
+        if (end === reportedEnd) return
+        reportedEnd = end
+        callback.onItemAtEndLoaded(end)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = if (itemCount > position) getItem(position) else null
         when (holder) {
@@ -86,16 +140,9 @@
             is LoadingViewHolder -> holder.bind(item?.loading)
         }
 
-        // Call onItemAtEndLoaded on the boundary callback if it's not null and we're nearing
-        // the bottom of the list...
-        boundaryCallback?.apply {
-            // With itemCount 25 and PREFETCH 10, binding any position from 15 to 24 fires the
-            // callback on each such bind, so the same last item can be reported more than once.
-            if (item != null && position >= itemCount - PREFETCH) {
-                // The last item in the list is reported, not the item being bound.
-                getItem(itemCount - 1)?.let { onItemAtEndLoaded(it) }
-            }
-        }
+        // With itemCount 25 and PREFETCH 10, binding any position from 15 to 24 asks for a report
+        // of the last item, and reportEnd drops the repeats.
+        if (isNearEnd(position)) reportEnd()
     }
 
 
